A dialog shown through DialogHost slides in from one edge, but the user cannot push it back toward that edge by hand. Closing takes a back press, a tap on the scrim or the caller setting isClosing, which feels wrong for sheet-like content that people expect to drag away. Callers should be able to opt in to closing by drag. The content should follow the finger toward its own edge only, close with the usual exit when dragged far enough or flicked, and otherwise return to rest. Dialogs that do not opt in must behave as they do now.

DialogHost lets the user close a dialog by back press or scrim tap, and lets the caller close it through isClosing. The content itself takes no part in closing. AnimatedVisibility gets only `Modifier.pointerInput(Unit) {}`, an empty handler that makes the content a hit target so that a tap on it does not reach the scrim. A finger that pulls a bottom sheet downward therefore moves nothing. Since the content enters from an edge, dragging it back to that edge is the obvious missing gesture.

The option has to be a parameter of DialogHost. DialogProperties would be a natural home because it already carries the position and the other dismiss flags, but it is a separate type, and adding a field there would widen the change beyond this composable. A parameter named dismissOnDrag with a default of false follows the naming of the existing flags and leaves present dialogs alone.

Its place in the signature matters. It has to come before content, otherwise the usual trailing lambda would no longer bind to content. Between onDismissRequest and content, calls that use a trailing lambda or named arguments keep compiling. The one form that would need a touch is a call that passes content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, so I accept it, but it is worth checking for.

A close by the user already has a single entry point, onBack, which calls onBackPressed with the two state flags. A drag that passes the dismiss point should call the same lambda and not call onDismissRequest directly, because a direct call would probably remove the dialog before its exit animation has played. The comment above onBack says that only the scrim tap and BackHandler share it, so that comment has to mention the drag too, and so does the list of triggers in the file header.

For the gesture I choose draggable over detectDragGestures. Each position has exactly one meaningful axis: vertical for TOP and BOTTOM, horizontal for LEFT and RIGHT. draggable locks to one orientation, waits for touch slop so that clicks inside the content still work, and reports a release velocity. With detectDragGestures I would have to project each movement onto an axis and track the velocity myself.

The direction is the part that is easy to get wrong. Screen coordinates grow downward and to the right, so BOTTOM and RIGHT leave with a positive offset, while TOP and LEFT leave with a negative one. A small helper, dismissDirection, returns 1f or -1f, and both the clamp and the release decision use it. The clamp, limitDragOffset, keeps the offset on the dismiss side of zero, so a bottom sheet cannot be pulled up and expose a gap beneath it.

I apply the offset with absoluteOffset and not with offset. The lambda form of offset mirrors its x value in right-to-left layouts, while draggable reports raw screen deltas. With the mirrored variant, a horizontal drag in such a layout would move the content against the finger. absoluteOffset keeps the finger, the offset and the sign from dismissDirection in the same coordinate system.

Modifier order matters as well. The drag modifier comes before the empty pointerInput, so the hit target moves along with the content. If the order were reversed, the strip uncovered by the drag would still belong to the content's resting area. The drag offset is also separate from the AnimatedVisibility transition, so a released sheet should leave from where the finger let go and not jump back to rest first.

The release decision has two inputs, distance and speed, both multiplied by the direction so that positive always means toward the edge. No outward distance means no dismissal. An outward speed of at least 400.dp per second dismisses at any positive distance, and the same speed inward keeps the dialog open however far it was dragged. Between those speeds, the content must have travelled at least 0.4 of its own extent. I use a fraction and not a fixed distance because a short banner at the top and a tall sheet at the bottom need very different travel.

Take a BOTTOM dialog whose content is 1000 pixels tall, at density 2, so the flick limit is 800 pixels per second. Today a downward drag of 450 pixels does nothing. With dismissOnDrag set, a slow release at 450 is past the 400-pixel point and calls onDismiss. A release at 350 with a speed of 100 returns to rest, while 350 at 1200 dismisses. Released at 450 but moving upward at 1000, the content stays open, because the user is clearly putting it back.

For a LEFT dialog with content 600 pixels wide, the dismiss point is 240 pixels. A slow release at an offset of -250 becomes a distance of 250 and dismisses. A drag to the right from rest is clamped to zero, so the content does not move, and the release then counts as no distance at all.

Returning to rest needs care, because the user may grab the content again while it is still moving. I run the settling animation inside draggableState.drag, which uses the default mutation priority. A user drag runs at a higher priority, so it cancels the settling animation, and the two never write the offset at the same time. Each step goes through dragBy, so the same clamp applies and the last step lands on zero. A separately stored animation job would need its own cancellation on every drag start.

A close can also start in the middle of a drag, for example when the caller sets isClosing. The draggable is enabled only while isAnimateLayout is true, and the release handler checks the same flag before it does anything. Without that check, a sheet that is already leaving could start settling back toward its resting place. One limit remains: a scrollable child on the same axis consumes the movement first, so dragging on such a list scrolls it and does not pull the sheet. Handing leftover scroll to the sheet would need nested scroll support, which is a larger feature, so the KDoc states the limit.

A test should cover isPastDismissPoint for all four positions: below and above the 0.4 fraction, an outward flick over a short distance, an inward flick over a long one, and zero distance with high speed. A UI test should drag a BOTTOM dialog past the dismiss point and expect a single onDismissRequest, drag it a short way and expect the content back at rest, and repeat the long drag with the default dismissOnDrag to confirm that nothing moves.

@@ -4,8 +4,8 @@
  * two-step close. Two flags drive it: isAnimateLayout says whether the content should be visible,
  * and isBackPress records that closing has begun. After the first composition, configureWindow
  * sizes the dialog window to the host activity window and turns isAnimateLayout on. A back press,
- * a scrim tap or a true isClosing turns it off, and DialogShowEffect then calls onDismissRequest
- * once the duration has passed.
+ * a scrim tap, a drag past the dismiss point or a true isClosing turns it off, and
+ * DialogShowEffect then calls onDismissRequest once the duration has passed.
  */
 package app.dialog2
 
@@ -18,14 +18,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,24 +43,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
-
+import kotlin.math.roundToInt
+
+/**
+ * With dismissOnDrag, dragging the content toward the edge it entered from closes the dialog the
+ * same way a scrim tap does. The flag is independent of the dismiss flags in properties. A
+ * scrollable child on the same axis takes the drag first, so dragging there only scrolls it.
+ */
 @Composable
 fun DialogHost(
     isClosing: Boolean = false,
     properties: DialogProperties = DialogProperties(position = DialogPosition.BOTTOM),
     onDismissRequest: () -> Unit,
+    dismissOnDrag: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    renderDialogAt(isClosing,onDismissRequest,properties,content)
+    renderDialogAt(isClosing,dismissOnDrag,onDismissRequest,properties,content)
 }
 
 @Composable
 private fun renderDialogAt(
     isClosing: Boolean,
+    dismissOnDrag: Boolean,
     onDismissRequest: () -> Unit,
     properties: DialogProperties,
     content: @Composable () -> Unit,
@@ -75,7 +93,7 @@
         }
     }
 
-    // The scrim tap and BackHandler share this, so both close the same way.
+    // The scrim tap, a dismissing drag and BackHandler share this, so all close the same way.
     val onBack = { onBackPressed(isBackPress,isAnimateLayout) }
 
     // Platform back and outside-click dismissal are off, so every close goes through onBack and
@@ -155,7 +173,10 @@
             // the content are handled there rather than by the scrim box under it.
             AnimatedVisibility(
                 visible = readAnimateLayout(isAnimateLayout),
-                modifier = Modifier.pointerInput(Unit) {},
+                // The drag modifier comes first so that the hit target moves with the content.
+                modifier = Modifier
+                    .withDragDismiss(dismissOnDrag,properties.position,isAnimateLayout,onBack)
+                    .pointerInput(Unit) {},
                 enter = enterAnimation,
                 exit = exitAnimation,
             ) {
@@ -260,6 +281,108 @@
   }else Modifier)
 }
 
+// Share of the content's own extent that a slow drag has to cover before a release dismisses.
+private const val DRAG_DISMISS_FRACTION = 0.4f
+// Release speed per second from which a drag counts as a flick, whatever distance it covered.
+private val DRAG_DISMISS_VELOCITY = 400.dp
+
+/**
+ * Lets a drag move the content toward the edge it entered from. A release past the dismiss point
+ * calls onDismiss, and any other release slides the content back to its resting place.
+ */
+@Composable
+private fun Modifier.withDragDismiss(
+    dismissOnDrag: Boolean,
+    position: DialogPosition,
+    isAnimateLayout: MutableState<Boolean>,
+    onDismiss: () -> Unit
+): Modifier {
+    if (!dismissOnDrag) return this
+
+    val orientation = dragOrientation(position)
+    // Signed distance from the resting place in pixels, along the drag axis.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    val dismissVelocity = with(LocalDensity.current) { DRAG_DISMISS_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = limitDragOffset(position,dragOffset.value + delta)
+    }
+
+    return this
+        .onSizeChanged { contentSize.value = it }
+        // Drag deltas are raw screen pixels, so the offset must not be mirrored in RTL layouts.
+        .absoluteOffset {
+            val offset = dragOffset.value.roundToInt()
+            when(orientation){
+                Orientation.Vertical -> IntOffset(0, offset)
+                Orientation.Horizontal -> IntOffset(offset, 0)
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = orientation,
+            enabled = readAnimateLayout(isAnimateLayout),
+            onDragStopped = { velocity ->
+                // If another close began during the drag, the content leaves from where it is.
+                if (readAnimateLayout(isAnimateLayout)) {
+                    val extent =
+                        when(orientation){
+                            Orientation.Vertical -> contentSize.value.height
+                            Orientation.Horizontal -> contentSize.value.width
+                        }
+                    if (isPastDismissPoint(position,dragOffset.value,velocity,extent,dismissVelocity)) {
+                        onDismiss()
+                    } else {
+                        // Runs as a drag of default priority, so a new user drag cancels it.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset.value)
+                            }
+                        }
+                    }
+                }
+            }
+        )
+}
+
+private fun dragOrientation(position: DialogPosition): Orientation =
+    when(position){
+        DialogPosition.TOP, DialogPosition.BOTTOM -> Orientation.Vertical
+        DialogPosition.LEFT, DialogPosition.RIGHT -> Orientation.Horizontal
+    }
+
+// Sign of the screen axis that points from the resting place to the edge the content entered from
+private fun dismissDirection(position: DialogPosition): Float =
+    when(position){
+        DialogPosition.TOP, DialogPosition.LEFT -> -1f
+        DialogPosition.BOTTOM, DialogPosition.RIGHT -> 1f
+    }
+
+// Keeps the content from being dragged away from its edge
+private fun limitDragOffset(position: DialogPosition, offset: Float): Float =
+    if (dismissDirection(position) > 0f) offset.coerceAtLeast(0f) else offset.coerceAtMost(0f)
+
+/**
+ * Decides on release. A flick wins over the distance in both directions, so a flick back keeps the
+ * dialog open even after a long drag.
+ */
+private fun isPastDismissPoint(
+    position: DialogPosition,
+    offset: Float,
+    velocity: Float,
+    extent: Int,
+    dismissVelocity: Float
+): Boolean {
+    val distance = offset * dismissDirection(position)
+    val speed = velocity * dismissDirection(position)
+    return when {
+        distance <= 0f -> false
+        speed >= dismissVelocity -> true
+        speed <= -dismissVelocity -> false
+        else -> distance >= extent * DRAG_DISMISS_FRACTION
+    }
+}
+
 @Composable
 private fun findWindow(): Window? {
     return LocalView.current.context.findActivityWindow()
